When the key check against the certificate-transparency log ends as UNKNOWN, the caller cannot tell why. A log that could not be fetched, a log without entries, a blank expected key, an address whose newest event is a delete or home_out, and a log without any key all look the same. A MATCH or MISMATCH does not say which log entry decided it either. Callers should be able to get the cause of an UNKNOWN and the entry behind a verdict, so that a screen can explain the result. Existing verdict calls must keep their signatures and results.

judgeEntries does its work in a fixed order and returns a bare KeyVerdict. It first returns UNKNOWN for a null or empty list, then for a blank expectedPubkey, then for a newest entry whose event is in STALE_AFTER, and finally when no key-bearing entry exists. Only after those checks does it compare a pubkey and return MATCH or MISMATCH. At every exit the function knows exactly what happened, and at every exit it discards that knowledge.

The loss matters most for UNKNOWN. A null list usually means the fetch failed, and trying again later may help. A delete as the newest entry is a fact about the address, and trying again will probably change nothing. A blank expected key points at the caller's own data. A screen that wants to tell the user something sensible needs a different text for each of these cases, but today it receives one value for all of them.

MATCH and MISMATCH have a smaller version of the same gap. The function holds latestKeyEvent when it compares, and that entry carries a seq, a timestamp and an event. A warning that the key differs is far more useful if it can say which entry introduced the key. A caller could search the list for that entry itself, but it would have to repeat the ordering by seq and the rule for skipping entries, and the two copies could drift apart.

I considered adding more constants to KeyVerdict, one per cause. That would break any exhaustive when over the three present constants, and it would change the value that existing callers compare with UNKNOWN. So KeyVerdict stays as it is, and the cause goes into a separate enum, UnknownReason. A small data class, KeyReport, holds the verdict, the optional reason and the optional entry. Throwing for the unknown cases would not suit this code either, because its functions report such cases as an ordinary result.

The checks move into explainEntries, which returns a KeyReport, and judgeEntries becomes a one-line call that takes the verdict from it. This leaves one implementation of the rules, so the plain verdict and the detailed one cannot disagree. verifyLatestKey needs no change, because it still passes the result of entriesFor to judgeEntries. Next to it I add explainLatestKey, which takes the same parameters and passes the same fetch to explainEntries, so a caller who wants the detail does not have to combine the two steps.

The combined isNullOrEmpty check has to be split, because null and empty now mean different things. Null gives LOG_UNAVAILABLE and an empty list gives EMPTY_LOG. Both still come before the blank-key check, so a null list together with a blank key reports LOG_UNAVAILABLE, not NO_EXPECTED_KEY. I keep the present order on purpose and state it in the comment on UnknownReason, since only the first cause that applies is reported. LOG_UNAVAILABLE does not separate a refused request from a malformed body. That would need a different result type from entriesFor, which goes beyond this need.

For the stale case the report also carries the newest entry. Both delete and home_out lead to STALE_CHAIN, and they probably deserve different wording on a screen. With the entry attached, the caller can read its event and timestamp, so a second pair of reasons is unnecessary. In the other four unknown cases no single entry is responsible, so entry stays null there.

Take a log with seq 1 carrying the pubkey "K1" under a key-bearing event and seq 2 with the event "delete", and an expected key of "K1". The present code returns UNKNOWN, and it returns the same UNKNOWN for a null list. Under the new code judgeEntries still returns UNKNOWN for both. explainEntries gives STALE_CHAIN with the seq 2 entry for the first, and LOG_UNAVAILABLE with no entry for the second.

Now take the same log without the delete, and an expected key of "K2". The present code returns MISMATCH and nothing else. The new report holds MISMATCH, a null unknownReason and the seq 1 entry, so the caller can show when "K1" was logged. With "K1" as the expected key the verdict is MATCH, and the entry is the same one.

Tests should cover each of the five reasons once and check that judgeEntries returns UNKNOWN for the same input. They should pin down the precedence when the list is null and the key is blank, and the entry in the stale case when the list arrives out of seq order. For MATCH and MISMATCH they should check that the entry is the one with the highest seq among the key-bearing ones, and that unknownReason is null. All of this works on plain lists, so no network is needed.

@@ -31,6 +31,36 @@
     /** MATCH/MISMATCH compare the log's latest key with the expected one;
      * UNKNOWN means there was nothing usable to compare. */
     enum class KeyVerdict { MATCH, MISMATCH, UNKNOWN }
+
+    /** Why a verdict is UNKNOWN, in the order the checks run; the first
+     * cause that applies is the one reported. */
+    enum class UnknownReason {
+        /** There is no log to read, as after a failed fetch. */
+        LOG_UNAVAILABLE,
+
+        /** The log was read but holds no entries. */
+        EMPTY_LOG,
+
+        /** The expected pubkey is blank. */
+        NO_EXPECTED_KEY,
+
+        /** The newest entry is a delete or home_out. */
+        STALE_CHAIN,
+
+        /** The log has no key-bearing entry. */
+        NO_KEY_ENTRY,
+    }
+
+    /**
+     * A verdict with what led to it. [unknownReason] is set only when [verdict]
+     * is UNKNOWN. [entry] is the key-bearing entry that was compared, or the
+     * newest entry for STALE_CHAIN; it is null in all other cases.
+     */
+    data class KeyReport(
+        val verdict: KeyVerdict,
+        val unknownReason: UnknownReason? = null,
+        val entry: CtEntry? = null,
+    )
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -70,21 +100,36 @@
     /** Verdict over an already-fetched log. UNKNOWN on a null/empty log, a
      * blank [expectedPubkey], a stale chain or no key-bearing entry;
      * otherwise the most recent key-bearing entry decides MATCH/MISMATCH. */
-    fun judgeEntries(entries: List<CtEntry>?, expectedPubkey: String): KeyVerdict {
-        if (entries.isNullOrEmpty()) return KeyVerdict.UNKNOWN
-        if (expectedPubkey.isBlank()) return KeyVerdict.UNKNOWN
+    fun judgeEntries(entries: List<CtEntry>?, expectedPubkey: String): KeyVerdict =
+        explainEntries(entries, expectedPubkey).verdict
+
+    /** Same rules as [judgeEntries], but also reports the reason for an
+     * UNKNOWN and the entry behind the verdict. */
+    fun explainEntries(entries: List<CtEntry>?, expectedPubkey: String): KeyReport {
+        if (entries == null) {
+            return KeyReport(KeyVerdict.UNKNOWN, UnknownReason.LOG_UNAVAILABLE)
+        }
+        if (entries.isEmpty()) return KeyReport(KeyVerdict.UNKNOWN, UnknownReason.EMPTY_LOG)
+        if (expectedPubkey.isBlank()) {
+            return KeyReport(KeyVerdict.UNKNOWN, UnknownReason.NO_EXPECTED_KEY)
+        }
         // Recency is by seq, not list order; sortedBy is stable, so among duplicate seqs the one
         // later in the list counts as newest.
         val sorted = entries.sortedBy { it.seq }
         // A delete or home_out as the newest entry yields UNKNOWN even when earlier entries carry
         // a key.
-        if (sorted.last().event in STALE_AFTER) return KeyVerdict.UNKNOWN
+        val newest = sorted.last()
+        if (newest.event in STALE_AFTER) {
+            return KeyReport(KeyVerdict.UNKNOWN, UnknownReason.STALE_CHAIN, newest)
+        }
         // A key-bearing event with a blank pubkey is skipped, so an earlier entry decides.
         val latestKeyEvent = sorted.lastOrNull { entry ->
             entry.event !in NO_KEY_EVENTS && !entry.p256_pubkey.isBlank()
-        } ?: return KeyVerdict.UNKNOWN
+        } ?: return KeyReport(KeyVerdict.UNKNOWN, UnknownReason.NO_KEY_ENTRY)
         // Exact string comparison, so any difference in case or encoding gives MISMATCH.
-        return if (latestKeyEvent.p256_pubkey == expectedPubkey) KeyVerdict.MATCH else KeyVerdict.MISMATCH
+        val matches = latestKeyEvent.p256_pubkey == expectedPubkey
+        val verdict = if (matches) KeyVerdict.MATCH else KeyVerdict.MISMATCH
+        return KeyReport(verdict, entry = latestKeyEvent)
     }
 
     /** [judgeEntries] over a live fetch of the server's log; a failed fetch
@@ -93,5 +138,11 @@
                         expectedPubkey: String): KeyVerdict =
         judgeEntries(entriesFor(serverUrl, ethAddress, token), expectedPubkey)
 
+    /** [explainEntries] over a live fetch of the server's log; a failed fetch
+     * yields UNKNOWN with LOG_UNAVAILABLE. */
+    fun explainLatestKey(serverUrl: String, ethAddress: String, token: String,
+                         expectedPubkey: String): KeyReport =
+        explainEntries(entriesFor(serverUrl, ethAddress, token), expectedPubkey)
+
     private const val TAG = "CtLog"
 }
